Unstarring a search in the stored searches list only swaps the star icon: the row stays in the list even though its search is no longer stored. For screens that are meant to show only the stored searches, the list then shows entries that are no longer saved until the screen is rebuilt. Add an option so that unstarring a row can also take that row out of the list straight away. The display text and the underlying searches must stay aligned afterwards. Callers that build the adapter as they do today must keep the current behaviour.

Today each row's star click asks the database whether the raw search at that position is stored. If it is, the search is deleted; if not, it is saved. The icon is then redrawn from a fresh query. The comment in the click handler says so plainly: "The row stays in the list after removal." That is the right behaviour for a history-style screen, where a user may want to star a search again. It is awkward for a screen that lists only stored searches. There an unstarred row lingers with an empty star and points at something that no longer exists in the database.

What I want is an opt-in flag, set when the adapter is created or later. When it is on, a successful removal also drops the row. When it is off, nothing changes. The existing four-argument constructor stays and delegates with the flag off. The activity calls it as new SearchesAdapter(this, formattedSearches, searches, layoutType), so that call keeps compiling and keeps today's behaviour. A five-argument constructor takes the flag. A public setter lets a screen switch the behaviour without rebuilding the adapter.

The main design point is how to drop a row. The adapter reads two lists by position: the display list handed to ArrayAdapter, and srcListFromDb. The header comment already states that they must match in length and order. The obvious route is ArrayAdapter's own remove(getItem(position)), but that removes the first element equal to the given string. Two different raw searches could well format to the same display text, and then remove would take out the wrong display row while srcListFromDb lost the right one. After that, every later position would pair the wrong text with the wrong search.

So I keep a reference to the same list object passed to super, as displayList, and remove by index from both lists in one helper, removeRow. It then calls notifyDataSetChanged. ArrayAdapter keeps the list it is given rather than copying it, so removing from displayList is what the adapter sees. That holds as long as no filter is applied, which nothing in this adapter does.

A consequence is that both lists are now changed in place, so the caller's lists must be modifiable. The activity probably builds formattedSearches and searches as ArrayLists, but that still has to be checked. A fixed-size list from Arrays.asList would throw on remove. This only matters when the flag is on, and I note it in the constructor's javadoc and in the header comment, since the header is where the two-list contract is written down.

The remove should happen only when the search has really left the database. deleteFavorite does nothing when DBHandler.getInstance() is null. itemIsFavorite returns false in that case, so the delete branch would not be reached anyway. Still, a delete that silently fails should not make the row vanish. After deleting, I check itemIsFavorite again and remove the row only when it reports false. If the search is somehow still stored, the code falls through to the usual icon redraw, which then shows a filled star and matches the database.

Positions need care. The click listener captures the final position from getView. After a removal, every later row shifts up by one. notifyDataSetChanged makes the list bind its rows again, and the getView comment already notes that the listener is set again on every bind, so fresh listeners point at the new positions. A fast second tap could still reach a listener that belongs to the old layout, before the list has redrawn. For that case the click handler returns early when position is no longer below srcListFromDb.size(). removeRow also checks the index against both lists before touching either. I read srcListFromDb.get(position) once into a local. The original read it up to three times; the value is the same, but it reads more clearly and avoids reading again after the list has changed.

When a row is removed, I return before changeFavoriteIcon, because that view is about to be bound again for whatever row now sits at that position. Redrawing its icon from the old search would be wasted and briefly wrong.

A worked example. Say the display list is ["Madrid", "Lisboa"], srcListFromDb is ["q=madrid", "q=lisboa"], and both searches are stored. Tapping the first star today deletes "q=madrid", shows an empty star, and leaves getCount() at 2. With the flag on, the same tap deletes "q=madrid", itemIsFavorite("q=madrid") is false, and row 0 is removed from both lists. getCount() becomes 1, and position 0 now shows "Lisboa" with a filled star, because "q=lisboa" is still stored. Now take a second case with the flag on, where "q=madrid" is not stored. Tapping its star saves it, and the row stays with a filled star. Saving never removes anything.

There are other ways to do this. The activity could reload everything from the database after each click through a callback. That would spread the knowledge of when a row should disappear across files, and would need a new listener contract for what is really a single adapter behaviour. Filtering unstored searches out in getView is not workable either, because ArrayAdapter's count would not change and the list would show gaps. Removing from the backing lists keeps count, text and search in step with one notify.

The setter only changes what the next unstar does. Rows already removed stay removed, and turning the flag off does not bring them back; I say so in its javadoc. The click-handler comment changes too: it currently claims the row always stays, which would become false when the flag is on.

Tests should pin down several things. With the four-argument constructor, unstarring keeps the count and both lists untouched. With the flag on, unstarring removes the same index from both lists, and the remaining pairs keep their order. This should be shown with two rows that have identical display text but different raw searches, where the right one goes. Starring never removes a row. An out-of-range position is ignored without an exception. When the database still reports the search as stored after the delete, the row stays.

@@ -2,6 +2,8 @@
  * Shows stored searches as rows of display text, each with a star that saves or removes the
  * underlying search in DBHandler under layoutType. The display list given to ArrayAdapter and
  * srcListFromDb are read by the same position, so the two must match in length and order.
+ * When removeUnstarredRows is on, unstarring a row removes it from both lists in place, so both
+ * lists must then be modifiable.
  */
 package com.telsavio.gridview.app.module.externalservices.base.adapters;
 
@@ -24,15 +26,36 @@
     private String layoutType;
 
     /**
+     * When true, a row whose search is removed from the database is also taken out of the list.
+     */
+    private boolean removeUnstarredRows;
+
+    /**
+     * The same list handed to ArrayAdapter, kept so a row can be removed by position together
+     * with its entry in srcListFromDb.
+     */
+    private List<String> displayList;
+
+    /**
      * Holds the raw search strings as stored; every database call uses these, while each row's
      * text comes from the formatted list.
      */
     private List<String> srcListFromDb;
 
     public SearchesAdapter(@NonNull Context context, @NonNull List<String> objects, List<String> srcListFromDb, String layoutType) {
+        this(context, objects, srcListFromDb, layoutType, false);
+    }
+
+    /**
+     * @param removeUnstarredRows if true, unstarring a row also removes it from the list; objects
+     *                            and srcListFromDb are then changed in place and must be modifiable
+     */
+    public SearchesAdapter(@NonNull Context context, @NonNull List<String> objects, List<String> srcListFromDb, String layoutType, boolean removeUnstarredRows) {
         super(context, 0, objects);
+        this.displayList = objects;
         this.srcListFromDb = srcListFromDb;
         this.layoutType = layoutType;
+        this.removeUnstarredRows = removeUnstarredRows;
     }
 
     @Override
@@ -52,20 +75,48 @@
         imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored search is removed and any other is stored again; the icon is then
-                // redrawn from a fresh query so it matches the database. The row stays in the list
-                // after removal.
-                if(itemIsFavorite(srcListFromDb.get(position))){
-                    deleteFavorite(srcListFromDb.get(position));
+                // A stored search is removed and any other is stored again. With
+                // removeUnstarredRows on, a search that has left the database also leaves the
+                // list; otherwise the icon is redrawn from a fresh query and the row stays.
+                if (position >= srcListFromDb.size()) {
+                    return;
+                }
+                String search = srcListFromDb.get(position);
+                if(itemIsFavorite(search)){
+                    deleteFavorite(search);
+                    if (removeUnstarredRows && !itemIsFavorite(search)) {
+                        removeRow(position);
+                        return;
+                    }
                 }else{
-                    saveFavorite(srcListFromDb.get(position));
+                    saveFavorite(search);
                 }
-                changeFavoriteIcon(v, itemIsFavorite(srcListFromDb.get(position)));
+                changeFavoriteIcon(v, itemIsFavorite(search));
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether unstarring a row also removes it from the list. Rows already removed stay
+     * removed.
+     */
+    public void setRemoveUnstarredRows(boolean removeUnstarredRows) {
+        this.removeUnstarredRows = removeUnstarredRows;
+    }
+
+    /**
+     * Removes the row at position from both lists, keeping them aligned, and redraws the list.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= displayList.size() || position >= srcListFromDb.size()) {
+            return;
+        }
+        displayList.remove(position);
+        srcListFromDb.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
